Cached entries are lost whenever the activity is recreated for a configuration change such as a rotation: callers asking for the cache again get an empty one and have to load everything afresh. The cache should keep its entries across configuration changes, and still disappear when its owner is finished for good or the process dies. The documentation should state that lifetime.

The entries sit in `cacheProvider`, an instance field initialised with a new `InMemoryCacheProvider`, so they last exactly as long as the fragment object does. Nothing here asks for that object to be retained, and by default androidx destroys a fragment along with its activity on a configuration change and builds a fresh one from saved state. `asCacheProvider` then looks up `TAG` in the new manager and does find a fragment, but it is a different instance whose field initialiser has just produced an empty provider. The lookup succeeds and the contents are gone, which makes the loss easy to miss.

Take a screen that stores one entry under a key and is then rotated. Today fragment A with its one-entry provider is destroyed, fragment B is restored under the same tag, and reading that key misses. With A retained, the recreated manager holds A again, the lookup returns the same provider, and the same read hits. This matters to real callers: `SmartyActivity` passes its manager in for the car, flight, hotel and package search histories, and the nearby airports and nearby cities providers take their cache from here too.

I want to call `setRetainInstance(true)` in `onCreate`. Making the provider static would also survive rotation, but it would share entries between unrelated managers and keep them after the owner is finished, breaking the tie to a manager that the Javadoc promises. A `ViewModel` is the newer androidx answer, and retained instances are deprecated in recent versions, but moving to it means restructuring how the cache is looked up for what is a one-call problem. `onCreate` suits the call because it runs for every new instance, including one rebuilt after process death, and is not repeated for a retained one.

Retention changes the lifecycle slightly: the same instance now goes through `onAttach` more than once. The override there only removes `this` from the `PENDING` values, which does nothing when no such entry exists, so a second pass is harmless. After process death the instance really is new and the cache starts empty, as it should for in-memory data, and finishing the activity still drops the fragment. One thing to check is that no cached value holds a reference to an activity or view, since it would now outlive that activity; search histories and place lists are probably plain data. The comment on the field and the `@return` text should spell out this lifetime, because callers need to know what they can count on.

A test should obtain the provider, store an entry, recreate the activity, obtain the provider again from the new manager, and assert that it is the same object and still returns the entry. A second case should finish the activity, launch a new one and assert that its cache is empty, so that retention does not quietly turn into a process-wide cache.

@@ -1,6 +1,7 @@
 package com.pelratra.android.core.net.cache;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +27,9 @@
 	private static final Map<FragmentManager, CacheFragment<?>> PENDING = new WeakHashMap<>();
 
 	/**
-	 * Entries live only as long as this fragment instance.
+	 * Entries live only as long as this fragment instance, which is retained across configuration
+	 * changes (see {@link #onCreate(Bundle)}). They are not written to the saved state, so they are
+	 * gone once the owner is finished or the process dies.
 	 */
 	private final CacheProvider<T> cacheProvider = new InMemoryCacheProvider<>();
 
@@ -36,7 +39,8 @@
 	 *
 	 * @param fragmentManager the manager of fragments owning the cache
 	 * @param <T>             the entries types stored in cache
-	 * @return a {@link CacheProvider} that is tied to the given {@link FragmentManager}
+	 * @return a {@link CacheProvider} that is tied to the given {@link FragmentManager} and keeps
+	 * its entries when the owner is recreated for a configuration change
 	 */
 	public static <T> CacheProvider<T> asCacheProvider(FragmentManager fragmentManager) {
 		Fragment fragment = fragmentManager.findFragmentByTag(TAG);
@@ -61,6 +65,18 @@
 		return cacheFragment.getCacheProvider();
 	}
 
+	/**
+	 * Retains this instance, and the entries it holds, when the owner is recreated for a
+	 * configuration change. Otherwise a new fragment with an empty cache would be restored
+	 * under the same {@link #TAG}.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Not called again for a retained instance, but called for one rebuilt after process death.
+		setRetainInstance(true);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
